Giving a path component reference property a value that is not a string makes both check and set fail with a ClassCastException. check should simply report such a value as invalid, and set should reject it with IllegalArgumentException, so that callers handle every bad value the same way.

The property takes a component name, but its value arrives as a plain Object. In check, null passes, and the instanceof test only serves to recognise the empty string. Anything else falls through to the lookup, where it is cast to String. So a value of the wrong type is noticed only by the cast blowing up, in a method whose whole purpose is to answer yes or no. set has the same flaw: its first use of the value is a cast inside the StringUtils.isEmpty test, so the caller gets a ClassCastException, although the description at the top of the file names IllegalArgumentException as the way set refuses a name it cannot match.

Take the Integer 42. Today check(42, repos) gets past the null test, fails the instanceof test and throws ClassCastException at the lookup; with the type tested first it returns false. set with 42 throws ClassCastException today and will throw IllegalArgumentException. The empty string still gives true from check, and in set it still reaches the existing isEmpty test.

I could convert the value with toString and look that up, but then 42 might match a component that happens to be named "42", and a caller's type mistake would quietly become a stored reference. Catching ClassCastException around the lookup is worse, because it could also hide a failure inside the repository. An explicit type test before any cast says what is meant and leaves the lookup alone. In set the test has to let null through, since null is a legitimate way to clear the reference, and it has to come before the isEmpty call because that is where the first cast happens.

The one difference a caller can notice is for non-string values: false instead of an exception from check, and a different exception type from set. Code that catches ClassCastException from set would be affected, which is unlikely but worth a search. The opening description should mention these values too. Tests should pin down 42 for both methods, along with null, the empty string, a known name and an unknown name, so that the new test does not disturb the accepted inputs.

@@ -2,8 +2,8 @@
  * Maps a bean property that stores a match path component id to that component's name and back,
  * using lookups on the MrmRepository passed into each call. get turns a null id into an empty
  * string and any failure into null; set and check treat an empty string like null, so clearing the
- * reference writes a null id. A non-empty name that matches no component fails check and makes set
- * throw IllegalArgumentException.
+ * reference writes a null id. A non-empty name that matches no component, or a value that is not a
+ * string at all, fails check and makes set throw IllegalArgumentException.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -32,9 +32,12 @@
     @Override
     public boolean check(Object val, MrmRepository repos) {
         if (val == null) return true;
-        // Empty strings pass like null; any other value is cast to String and looked up by name.
-        if (val instanceof String && StringUtils.isEmpty((String)val) ) return true;
-        MrmMatchPathComponent pathComp = repos.findMatchPathComponentByName((String)val);
+        // The reference is given by name, so a value of any other type is never valid.
+        if ( !(val instanceof String) ) return false;
+        String pathCompName = (String)val;
+        // Empty strings pass like null; any other string is looked up by name.
+        if ( StringUtils.isEmpty(pathCompName) ) return true;
+        MrmMatchPathComponent pathComp = repos.findMatchPathComponentByName(pathCompName);
         return pathComp != null;
     }
 
@@ -62,6 +65,10 @@
     @Override
     public void set(Object obj, Object val, MrmRepository repos) {
         String pathCompId = null;
+        // Null clears the reference; anything else has to be a name, as in check.
+        if ( val != null && !(val instanceof String) ) {
+            throw new IllegalArgumentException();
+        }
         // StringUtils.isEmpty is true for both null and the empty string, so either one ends as a
         // null id.
         if ( StringUtils.isEmpty((String) val) ) {
